The statistic count DAO repeats the same cursor-to-StatisticCountInfo mapping in queryAll, queryAllNeedUpdate and queryStatisticCountInfoByDate. Each copy reads the same nine columns and applies the same rule to the upload flag. Any column added to the table later, as uuid and mode already were through the added-column list, has to be read correctly in all three places. If one copy is missed or gets out of step, one query returns incomplete objects and nothing flags it. I want one shared definition of how a stored row becomes a StatisticCountInfo, with exactly the same results from every query.

Today every read method in StatisticCountDao builds a StatisticCountInfo by hand from the cursor's current row. It creates a new object and reads _id, name, code, is_need_update, config_type, count, date, uuid and mode by looking each up with getColumnIndex. The upload flag becomes a boolean through a comparison with 1. queryAll and queryAllNeedUpdate each do this inside their while loop and add the object to a list. queryStatisticCountInfoByDate does it once for the first row, closes the cursor and returns the object.

The three blocks are character-for-character the same except for the comment about the flag in queryAll. That sameness is the problem: nothing enforces it. The table definition in CREATE_SQL lacks uuid and mode, and those two columns are supplied through getNewAddColumns. So the schema is already expected to grow this way. The next column added means three more reads, and a slip in any one of them is easy to make and hard to notice. For example, the update path depends on queryStatisticCountInfoByDate returning a correct id and count, while the upload path depends on queryAllNeedUpdate. A mistake in one copy would show up in only one of those paths.

I want to pull the mapping into one private static method that takes a Cursor and returns a StatisticCountInfo for the row the cursor is on. It only reads the row. It does not move the cursor and does not close it. That keeps cursor handling where it is now: the list queries keep their while loops and their close after the loop, and the single-row query keeps its close on both the match and the no-match path. The three call sites shrink to one line each. In the single-row query that line is followed by the same close and return as before.

The code suggests a larger alternative: one private list method that takes a selection and its arguments, with queryAll and queryAllNeedUpdate both delegating to it. That would remove more lines, but it mixes two concerns. The mapping is the part that has to change when the schema changes. The query plumbing is short and stable, and each method's selection is easy to read where it stands. Keeping the loops in place also keeps the visible null-cursor handling in each method, so the behaviour of an empty result stays obvious. I keep this change to the mapping, which is where the duplication actually hurts.

The helper is static because it uses nothing from the instance. It needs only the cursor and the column-name constants, and those are static too. Being private, it adds nothing to the class's surface. DbDao subclasses and the service keep calling insert, update, queryAllNeedUpdate and delect exactly as before. The comment saying that any flag value other than 1 reads as false moves with the comparison into the helper, where it now applies to all three queries rather than seeming to belong only to queryAll.

Nothing in the mapping itself changes. The same getter is used for each column, so id, code, configType and count are still read with getInt and date with getLong. A stored date keeps its full 64-bit value, while the other numeric columns are narrowed the same way they are today. The placement of the helper among the methods does not matter to Java, so I put it just before the column-name constants it uses. The class header already says every query maps cursor columns the same way, and that is now literally true. The comment on the constants still describes where the names are used.

Take a stored row with _id 7, name "open", code 3, config_type 1, count 5, date 20240101, is_need_update 1, uuid "u1" and mode null. Today queryAllNeedUpdate returns one object with id 7, name "open", code 3, isNeedUpload true, configType 1, count 5, date 20240101, uuid "u1" and model null. With the shared helper it returns the identical object. queryStatisticCountInfoByDate("open", 3, 20240101) returns the same values, and update then writes count 5 plus the incoming count, for example 8 for an incoming 3.

A second case is the flag edge. If is_need_update holds 0, or any value other than 1, queryAll reads isNeedUpload as false both before and after. queryAllNeedUpdate still excludes that row, because its selection compares is_need_update to "1" at the database level and that selection is unchanged. When a column such as mode is null, getString still yields null through the helper, exactly as it did inline.

Edge cases around the cursor stay where they were. A null cursor still produces an empty list in the list queries and null in the single-row query. An empty cursor still skips the loop or the if, and the cursor is still closed in every non-null path. The helper is only called after a successful moveToNext, so it never reads before the first row or after the last.

A test should pin down that all three queries return identical field values for the same stored row. It should cover a null uuid and mode, a flag value of 0 and of 1, and a date larger than an int can hold, so that getLong is shown to stay in place. The service's flow of update falling back to insert when update returns -1, then queryAllNeedUpdate and delect, should behave exactly as it does now.

@@ -112,18 +112,7 @@
         Cursor cursor = mContext.getContentResolver().query(StatisticCountDao.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StatisticCountInfo userFunctionStatisticInfo = new StatisticCountInfo();
-                userFunctionStatisticInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                userFunctionStatisticInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
-                userFunctionStatisticInfo.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                // Any flag value other than 1 reads as false.
-                userFunctionStatisticInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1;
-                userFunctionStatisticInfo.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                userFunctionStatisticInfo.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                userFunctionStatisticInfo.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                userFunctionStatisticInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                userFunctionStatisticInfo.model = cursor.getString(cursor.getColumnIndex(MODEL));
-                userFunctionStatisticInfos.add(userFunctionStatisticInfo);
+                userFunctionStatisticInfos.add(readStatisticCountInfo(cursor));
             }
             cursor.close();
         }
@@ -146,17 +135,7 @@
         Cursor cursor = mContext.getContentResolver().query(StatisticCountDao.CONTENT_URI, null, IS_NEED_UPDATE + "=?", param, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StatisticCountInfo userFunctionStatisticInfo = new StatisticCountInfo();
-                userFunctionStatisticInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                userFunctionStatisticInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
-                userFunctionStatisticInfo.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                userFunctionStatisticInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1;
-                userFunctionStatisticInfo.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                userFunctionStatisticInfo.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                userFunctionStatisticInfo.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                userFunctionStatisticInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                userFunctionStatisticInfo.model = cursor.getString(cursor.getColumnIndex(MODEL));
-                userFunctionStatisticInfos.add(userFunctionStatisticInfo);
+                userFunctionStatisticInfos.add(readStatisticCountInfo(cursor));
             }
             cursor.close();
         }
@@ -170,22 +149,33 @@
         Cursor cursor = mContext.getContentResolver().query(StatisticCountDao.CONTENT_URI, null, NAME + "=? and " + CODE + "=? and " + DATE + "=?", param, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                StatisticCountInfo userFunctionStatisticInfo = new StatisticCountInfo();
-                userFunctionStatisticInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                userFunctionStatisticInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
-                userFunctionStatisticInfo.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                userFunctionStatisticInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1;
-                userFunctionStatisticInfo.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                userFunctionStatisticInfo.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                userFunctionStatisticInfo.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                userFunctionStatisticInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                userFunctionStatisticInfo.model = cursor.getString(cursor.getColumnIndex(MODEL));
+                StatisticCountInfo userFunctionStatisticInfo = readStatisticCountInfo(cursor);
                 cursor.close();
                 return userFunctionStatisticInfo;
             }
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a StatisticCountInfo. Every query reads its
+     * rows through this method, so a column added to the table only has to be read here. The
+     * cursor is neither moved nor closed.
+     */
+    private static StatisticCountInfo readStatisticCountInfo(Cursor cursor) {
+        StatisticCountInfo userFunctionStatisticInfo = new StatisticCountInfo();
+        userFunctionStatisticInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+        userFunctionStatisticInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
+        userFunctionStatisticInfo.code = cursor.getInt(cursor.getColumnIndex(CODE));
+        // Any flag value other than 1 reads as false.
+        userFunctionStatisticInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1;
+        userFunctionStatisticInfo.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
+        userFunctionStatisticInfo.count = cursor.getInt(cursor.getColumnIndex(COUNT));
+        userFunctionStatisticInfo.date = cursor.getLong(cursor.getColumnIndex(DATE));
+        userFunctionStatisticInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID));
+        userFunctionStatisticInfo.model = cursor.getString(cursor.getColumnIndex(MODEL));
+        return userFunctionStatisticInfo;
     }
 
     /**
